The tests for the main page do not reliably close the sessions they open. Peers and the second device are closed by the last statement of a test, so any failed wait or assertion before it leaves them connected. The incoming-calls test never closes its peer at all, even when it passes. Every session a test opens should be closed once that test is over, whether it passed or failed, and one session that fails to close must not keep the others open or go unnoticed. This keeps one failure from disturbing the tests that follow.

The header comment promises that each test closes its peers at the end, and the present code keeps that promise only on the happy path. In newDirectChatFromSuggestion the call to peer.close() is the very last statement, after the assertion on appConversations. In newGroupFromTypedSearches it is the line with first.close() and second.close(), again after the assertion on the member set. In devicesListAndRemoval it is other.close(), after the wait for the removed device. Each of these is an ordinary statement, so anything that throws earlier skips it.

The incoming-calls test is worse. It creates its peer at the top, and its final statement is the wait for the rejected call to reach CALL_ENDED. Nothing after that closes the peer, so it is left open on every run, passing or not. That is the plainest contradiction of the header comment.

A leftover session matters because these peers probably hold a live connection and keep receiving events. If the test process is shared between tests, which I take to be likely but have not confirmed, one failing test leaves something running while the next one works. Such a failure is harder to read than it should be, because later trouble may have its cause in an earlier test.

Take devicesListAndRemoval with a removal that never shows up. The wait labelled "device removed" throws, control leaves the test, and other.close() is not reached: one session opened, none closed. With the new lines the session is registered at the moment secondDevice returns, the wait throws just as before, and closeSessions then runs as an @After method and closes it: one opened, one closed, and the original failure is still the one reported.

The group test has a second gap that is easy to miss. Both peers are built inside one listOf call. If the peer ending in "dan" comes up and the constructor for the one ending in "erin" throws, the variables first and second are never assigned, so no code later in the body could close the one that exists. Registering each peer as soon as its own constructor returns covers that, because the first is already on the list when the second fails.

The obvious alternative is a try/finally in each test. It would work for the single-peer tests, but it indents every body one level deeper, it has to be remembered for each new test, and for the group test it needs nesting or nullable variables to cover the half-built pair. The calls test shows how readily a hand-written close is forgotten. A shared registration makes the right thing the short thing, so I prefer it.

I also consider the standard use function, but that needs the session types to implement a closeable interface. All I know from these lines is that a peer and the result of secondDevice each have a close method. So closeLater takes the session together with a small function that closes it, and it stays independent of their types. openPeer is then a thin wrapper for the common case, which keeps the tests as readable as when they call the Peer constructor directly.

JUnit runs an @After method whether the test body passes or throws, and it runs it inside the rules. The close therefore still happens before the compose rule is torn down, which is also when the statements at the end of the bodies run today. I see no reason to move it outside the rule, since that would change what is alive while a session closes.

Cleanup itself can fail, and two mistakes are possible there. Stopping at the first exception would leave the remaining sessions open, which is the same problem again in a smaller form. Swallowing the exception would hide something that today makes a test fail, since a throwing close at the end of a body is reported. So closeSessions goes through every entry, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. If the body fails as well, JUnit reports both.

I keep the closing order the same as the opening order, because the group test closes first and then second today and nothing here asks for the reverse. Each entry is taken off the list before it is invoked, so a close that throws is not tried again, and the list is empty once the method returns or throws. That also makes a second call harmless, which the new test depends on.

A passing run never exercises the failure path, so that path needs a test of its own. I register four plain strings with closeLater, where "second" and "third" throw after recording themselves, and call closeSessions directly. The expected record is all four names in order, the thrown exception carries "second stuck", and its only suppressed exception carries "third stuck". If the loop stopped at the first exception, the record would end after "second" and the test would fail.

That test also checks that the list is empty afterwards. Otherwise the regular cleanup that follows it would run the same closers again and throw, and the test would fail for a reason that has nothing to do with its assertions. Plain strings are enough here, because the behaviour under test is the bookkeeping and not what a peer does when it closes.

No existing assertion or wait changes. The four hand-written closes go away because keeping them would close those sessions twice, and I do not know that a second close is safe. The one effect a reader of the tests should expect is that the calls test now closes its peer, so a failure in that close would surface there for the first time. The header comment has to change too, since the tests no longer do the closing themselves.

@@ -3,7 +3,8 @@
  * waits for the conversation list. Tests then drive dialogs by tag through the shared helpers and
  * check results against the app's core, via appConversations or GetGroup, or through a Peer's API
  * calls and events. Peers are created before the app so their names exist to be suggested, and
- * each test closes its peers at the end.
+ * are opened through openPeer, or registered with closeLater, so that closeSessions closes them
+ * after every test, also after one that fails half way.
  */
 package org.zalnonix.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import mytg.api.v1.Api
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,8 +44,41 @@
         return passphrase
     }
 
+    /** One entry for each session the running test has opened, in the order of opening. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Has [close] called on [session] once the test is over, whether it passed or failed.
+     * Register a session as soon as it exists, before anything else can throw.
+     */
+    private fun <T> closeLater(session: T, close: (T) -> Unit): T {
+        closers.add { close(session) }
+        return session
+    }
+
+    /** A peer that needs no closing by the test itself. */
+    private fun openPeer(username: String): Peer = closeLater(Peer(username)) { it.close() }
+
+    /**
+     * Closes every session, also when closing an earlier one throws. The first failure is thrown
+     * at the end, with any later ones attached to it.
+     */
+    @After fun closeSessions() {
+        var failure: Throwable? = null
+        while (closers.isNotEmpty()) {
+            // Taken off the list first, so a close that throws is not tried again.
+            val close = closers.removeAt(0)
+            try {
+                close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test fun newDirectChatFromSuggestion() {
-        val peer = Peer(uniqueName("nc"))
+        val peer = openPeer(uniqueName("nc"))
         openMain()
         rule.click("main.newChat")
         rule.type("newchat.username", peer.username)
@@ -51,7 +86,6 @@
         // The chat counts as open once both the new-chat field and the conversation list are gone.
         rule.await("chat open") { !has("newchat.username") && !has("main.convList") }
         assertTrue(appConversations().any { it.kind == Api.ConvKind.CONV_DIRECT && it.title == peer.username })
-        peer.close()
     }
 
     @Test fun suggestionHighlightWhereLowercasingLengthensTheName() {
@@ -64,7 +98,7 @@
 
     @Test fun newGroupFromTypedSearches() {
         val short = uniqueName("gm")
-        val (first, second) = listOf(Peer(short + "dan"), Peer(short + "erin"))
+        val (first, second) = listOf(openPeer(short + "dan"), openPeer(short + "erin"))
         val me = uniqueName("me")
         openMain(me)
         rule.openDrawer()
@@ -84,14 +118,13 @@
         val members = app.core!!.run(command { setGetGroup(Api.GetGroup.newBuilder().setGroupId(group.convId)) }).group.membersList
         // The creator is a member too, alongside both ticked peers.
         assertEquals(setOf(me, first.username, second.username), members.toSet())
-        first.close(); second.close()
     }
 
     @Test fun devicesListAndRemoval() {
         val user = uniqueName("dv")
         val passphrase = onboardApp(user)
         // A second session of the same user provides a removable device.
-        val other = secondDevice(user, passphrase)
+        closeLater(secondDevice(user, passphrase)) { it.close() }
         launchApp()
         rule.openDrawer()
         rule.click("main.devices")
@@ -101,12 +134,11 @@
         rule.type("devices.passphrase", passphrase)
         rule.click(tagged("devices.remove.").single())
         rule.await("device removed") { tagged("devices.remove.").isEmpty() }
-        other.close()
     }
 
     @Test fun incomingCallsAcceptedAndRejected() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val peer = Peer(uniqueName("cl"))
+        val peer = openPeer(uniqueName("cl"))
         val me = uniqueName("me")
         onboardApp(me)
         launchApp()
@@ -136,4 +168,27 @@
         // The rejection must reach the caller as this call id's state turning CALL_ENDED.
         peer.await { it.hasCallState() && it.callState.call.callId == second && it.callState.call.state == Api.CallState.CALL_ENDED }
     }
+
+    @Test fun everySessionIsClosedPastAFailingClose() {
+        // No passing test takes the failure path of the cleanup, so it is driven by hand here,
+        // with names standing in for sessions.
+        val closed = mutableListOf<String>()
+        closeLater("first") { closed += it }
+        closeLater("second") {
+            closed += it
+            error("second stuck")
+        }
+        closeLater("third") {
+            closed += it
+            error("third stuck")
+        }
+        closeLater("fourth") { closed += it }
+
+        val failure = runCatching { closeSessions() }.exceptionOrNull()!!
+        assertEquals(listOf("first", "second", "third", "fourth"), closed)
+        assertEquals("second stuck", failure.message)
+        assertEquals(listOf("third stuck"), failure.suppressedExceptions.map { it.message })
+        // Nothing may be left for the regular cleanup, which still runs after this test.
+        assertTrue(closers.isEmpty())
+    }
 }
